When the system rebuilds the main screen, the app mixes up what the driver has already dealt with. An invite code already picked up, or an offer already accepted or declined, comes back because the launching intent is read again; reopening from the recent apps does the same. Meanwhile a trip notification waiting for permission, and the knowledge that the permission was asked for or its dialog is still open, are forgotten. A rebuilt screen should carry on where it was: finished invites and offers stay finished, an undecided offer is shown again, and waiting items survive.

The activity keeps its unfinished business in plain fields: the invite link until "pendingCode" takes it, the offer until "pendingAction" takes it, a trip snapshot until notifications are granted, and two flags about the permission dialog. A field lives exactly as long as its activity instance. When the system destroys the instance and builds a new one, whether for a configuration change the app does not handle itself or after the process was reclaimed, every field goes back to null or false.

At the same time onCreate finishes by calling readIntent(intent) without any condition. A rebuilt activity still has an intent, so whatever that intent carried is treated as news. So the screen remembers the wrong things: business that is over comes back, and business that is still open disappears unless the intent happens to contain it.

An example makes the first half concrete. The app is opened by an invite link with the code AB12 and no source. readIntent sets pendingInviteLink to the pair AB12 and "link", and Dart takes it. Then the screen is rebuilt. Under the present lines readIntent runs again, the pair AB12 and "link" is back, and the next "pendingCode" hands it out a second time. What I want is that the field is null after the rebuild, because it was null before it.

The offer is the more unpleasant case. Reading an offer extra also sets offerScreen and calls setShowWhenLocked(true) and setTurnScreenOn(true). If the driver declines, dismissOfferScreen undoes all that, but the intent still holds the extra. A rebuild then places the declined offer over the lock screen again, and only a second dismissal takes it away.

The cheap remedy would be to strip the intent after reading it, by removing the extra or setting an empty intent. That helps for a rebuild inside the living process. After the process has gone, though, the system starts the activity with the intent that it kept itself, so the stripped copy does not count. It also does nothing for the trip snapshot and the flags, which never were in an intent. The instance state is the mechanism the platform has for this, and it covers both cases, so I write the open items there and restore from it instead of reading the intent.

I put everything in one nested bundle under a single key. Its presence is then a clean signal: if it is there, this screen was saved with its open items and the intent has been read before; if it is not, the intent is read as today. Checking only whether the instance state is non-null would be weaker. A state saved by an app version that does not write the bundle would count as restored, and an invite in the intent would be skipped with nothing in its place.

The offer needs more than saving offerPayload. Once "pendingAction" has taken it, that field is presumably null while the offer is still on the screen. A FlutterActivity with its own engine normally loses that engine with the instance, so Dart starts afresh and has no idea an offer was open. If I restored only the fact that the screen is over the lock screen, nobody would ever call dismissOfferScreen, and the app would stay there. So the boolean offerScreen becomes openOffer, which holds the offer itself from its notification until Dart is done with it.

With that, a rebuild in the middle of an offer goes through the same steps as opening it: offerPayload is filled again, openOffer is set, and the two window settings are applied. A rebuild after the dismissal finds openOffer null, saves no offer and restores none. dismissOfferScreen keeps its early return, only the test changes from !offerScreen to openOffer == null. The two conditions agree, since offerScreen only becomes true together with an offer from the intent.

For the trip snapshot the sequence to fix is this: a snapshot is parked, the permission dialog is open, the screen is rebuilt, and the driver grants. The outcome is delivered to the new instance, whose pendingTripSnapshot is null today, so no trip notification would come from it. Restoring the field is enough. The awaiting flag belongs with it: with the dialog still open, the new instance should not believe that there is none. I expect the handler of channel 7 to consult both flags before asking, though that still has to be checked there.

askedNotificationPermission is described as "in this process", yet it is a field of the activity, so a rebuild within the same process already breaks the description. Moving it to the companion would match the words, but it would also carry the value to a quite new screen in the same process. I prefer to keep it with the screen, and the comment has to say so. The noticeable consequence is that it now also survives a process that was reclaimed and restored, which is right for a driver who merely returns to the app.

Both maps go into the bundle as a HashMap copy. The declared type is Map<*, *>, which promises nothing about serialization, while a HashMap fits putSerializable. The values inside must be storable too. The offer arrived as a serializable extra, and the snapshot probably comes from a method call, whose codec yields strings, numbers, booleans, lists and maps. On the way back I cast with as?, in the same manner as the intent is read, so an absent entry simply gives null.

The recent apps list is a separate route to the same replay. If the activity was finished and the driver picks it there, no instance state exists, but the system delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I leave such an intent unread. The price is that an invite which was never taken before the screen was finished is lost on this route, whereas today it would be read again. I accept that, because the lines cannot tell it from one already used, and opening the link again still works.

New intents need no change. onNewIntent is delivered after onCreate, so an offer tapped while an older one has just been restored replaces it in both fields, which is what happens with two offers today. Timing is safe for Dart as well: the restore happens within onCreate, on the main thread, before a call from a freshly started Dart side can be handled. The public fields keep their names and types, so the handler keeps working with them, and its call to dismissOfferScreen stays valid.

Tests should pin the transitions across a save and a rebuild. A taken invite stays null, and an untaken AB12 with "link" comes back as that pair. An offer taken but not dismissed is in offerPayload again, and a dismissed one is not, although the intent still carries it. A parked snapshot and both flags return with equal values. An instance state without the nested bundle still reads the intent, and an intent with the history flag and no state sets neither invite nor offer.

@@ -30,6 +30,15 @@
     )
     const val NAVIGATION_CHANNEL = "waygo/navigation"
 
+    /** The bundle in the instance state that holds what is still open, and the keys inside it. */
+    private const val STATE_PENDING = "main.pending"
+    private const val STATE_INVITE_CODE = "inviteCode"
+    private const val STATE_INVITE_SOURCE = "inviteSource"
+    private const val STATE_OFFER = "offer"
+    private const val STATE_TRIP = "trip"
+    private const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+    private const val STATE_ASKED_PERMISSION = "askedPermission"
+
     /** Whether the app is in front; the background workers stay quiet while it is. */
     @Volatile var visible = false
     val isActivityVisible: Boolean get() = visible
@@ -62,9 +71,14 @@
   /** (code, source) of the invite link that opened the app, until "pendingCode" takes it. */
   var pendingInviteLink: Pair<String, String>? = null
 
-  /** The offer that a full-screen offer notification opened, until "pendingAction" takes it. */
+  /**
+   * The offer that a full-screen offer notification opened, until "pendingAction" takes it.
+   * A rebuilt screen hands it out again as long as Dart is not done with it.
+   */
   var offerPayload: Map<*, *>? = null
-  private var offerScreen = false
+
+  /** The offer that keeps this screen over the lock screen, until Dart is done with it. */
+  private var openOffer: Map<*, *>? = null
 
   /** Channel 5's "request", answered when the permission outcome arrives. */
   var pendingPermissionResult: MethodChannel.Result? = null
@@ -72,7 +86,10 @@
   /** A permission dialog from channel 7 is open. */
   var awaitingNotificationPermission = false
 
-  /** The notification permission was asked for in this process. */
+  /**
+   * The notification permission was asked for since the driver opened this screen. Kept when the
+   * system rebuilds the screen, as that is no fresh start for the driver.
+   */
   var askedNotificationPermission = false
 
   /** A trip snapshot parked until notifications are granted. */
@@ -99,7 +116,14 @@
     val important = AppNotifications.createImportantChannel()
     AppNotifications.describeImportantAlerts(important)
     getSystemService(NotificationManager::class.java)?.createNotificationChannel(important)
-    readIntent(intent)
+    val saved = savedInstanceState?.getBundle(STATE_PENDING)
+    when {
+      // A rebuilt screen goes on with what was still open; its intent has been read before.
+      saved != null -> restorePending(saved)
+      // The recent apps deliver the old intent once more; what it carried is no news.
+      openedFromRecents(intent) -> Unit
+      else -> readIntent(intent)
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -125,25 +149,67 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_PENDING, savePending())
+  }
+
+  /** What is still open on this screen, in a form that also outlives the process. */
+  private fun savePending(): Bundle {
+    val saved = Bundle()
+    pendingInviteLink?.let { (code, source) ->
+      saved.putString(STATE_INVITE_CODE, code)
+      saved.putString(STATE_INVITE_SOURCE, source)
+    }
+    // The open offer, not offerPayload: Dart may have taken it and still be showing it.
+    openOffer?.let { saved.putSerializable(STATE_OFFER, HashMap<Any?, Any?>(it)) }
+    pendingTripSnapshot?.let { saved.putSerializable(STATE_TRIP, HashMap<Any?, Any?>(it)) }
+    saved.putBoolean(STATE_AWAITING_PERMISSION, awaitingNotificationPermission)
+    saved.putBoolean(STATE_ASKED_PERMISSION, askedNotificationPermission)
+    return saved
+  }
+
+  /** Takes up again what [savePending] kept of the screen before this one. */
+  private fun restorePending(saved: Bundle) {
+    val code = saved.getString(STATE_INVITE_CODE)
+    val source = saved.getString(STATE_INVITE_SOURCE)
+    if (code != null && source != null) pendingInviteLink = code to source
+    // Dart starts afresh with the screen, so an undecided offer is opened anew.
+    savedMap(saved, STATE_OFFER)?.let { openOfferScreen(it) }
+    pendingTripSnapshot = savedMap(saved, STATE_TRIP)
+    // The outcome of a dialog that is still open comes to this screen.
+    awaitingNotificationPermission = saved.getBoolean(STATE_AWAITING_PERMISSION)
+    askedNotificationPermission = saved.getBoolean(STATE_ASKED_PERMISSION)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun savedMap(saved: Bundle, key: String): Map<*, *>? = saved.getSerializable(key) as? Map<*, *>
+
+  private fun openedFromRecents(intent: Intent?): Boolean =
+    ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
   private fun readIntent(intent: Intent?) {
     intent?.data?.let { uri ->
       val code = uri.getQueryParameter("code") ?: uri.lastPathSegment
       if (!code.isNullOrBlank()) pendingInviteLink = code to (uri.getQueryParameter("source") ?: "link")
     }
     @Suppress("DEPRECATION")
-    (intent?.getSerializableExtra(OfferNotifier.EXTRA_OFFER) as? Map<*, *>)?.let {
-      offerPayload = it
-      // An offer opened full screen shows over the lock screen until Dart is done with it.
-      offerScreen = true
-      setShowWhenLocked(true)
-      setTurnScreenOn(true)
-    }
+    (intent?.getSerializableExtra(OfferNotifier.EXTRA_OFFER) as? Map<*, *>)?.let { openOfferScreen(it) }
+  }
+
+  /** An offer opened full screen shows over the lock screen until Dart is done with it. */
+  private fun openOfferScreen(offer: Map<*, *>) {
+    offerPayload = offer
+    openOffer = offer
+    setShowWhenLocked(true)
+    setTurnScreenOn(true)
   }
 
   /** Dart is done with a full-screen offer: unlock to go on when accepted, else step back. */
   fun dismissOfferScreen(accepted: Boolean) {
-    if (!offerScreen) return
-    offerScreen = false
+    if (openOffer == null) return
+    // From here on a rebuilt screen does not bring the offer back.
+    openOffer = null
     setShowWhenLocked(false)
     setTurnScreenOn(false)
     if (accepted) {
